The Send log tests claim to check the exact sequence of loading states, but recording stops in the very round the expected final state first appears. A state that the app emits just after it, such as a reset, a retry or a late second result, is never seen. The check should catch such states, including in the failed-upload case after the extra second of waiting.

Today sendLog taps Send log and calls waitFor(() -> states.contains(until)). That helper pumps 50 ms of Host time per round and stops at the first round in which the condition holds. The list is then handed back and compared as a string by the callers. The comment there says that a missing or extra state shows up in that comparison, but that is only half true. A missing state does show up. An extra state that comes before until also shows up. A state delivered after until does not, because the list is returned in the same round until arrived.

Take an app that posts IDLE, STARTED and SUCCEEDED, and then posts IDLE again one round later to reset the loading model. The present helper returns "[IDLE, STARTED, SUCCEEDED]" and the test passes. The same holds for a failed upload that the app quietly retries: the list reads "[IDLE, STARTED, FAILED]" at the moment FAILED lands, and the test looks no further. In the failed-upload test the follow-up mHost.pass(1000) only checks the screen and the leftover zip files. It never looks at the state list again.

My fix is to keep pumping for a short settling period once until has arrived: ten more rounds of the same 20 ms sleep and 50 ms of Host time that waitFor uses, so 500 ms of Host time. Any state that trails until then lands in the list before it is returned. I considered making waitFor itself always run extra rounds, but that would slow every screen wait. Only the state recording needs a look past its stop condition. Before settling, I also assert that until is present, with a message that names the missing state and the states seen so far. A timeout then fails at once, without 500 ms of pointless pumping, and the caller's exact comparison stays as it is. The comment in sendLog has to say what the helper now really does.

For the failed upload I keep the returned list and compare it again after the extra second of Host time. The upload failure should be final: no retry and no late SUCCEEDED while the loading screen stays up. The observer is bound to the activity, which stays resumed through that wait, so it probably keeps receiving states. The comment there still speaks of "another second", which remains true, and I widen it to mention the state check.

The success test needs no change of its own. Once the settling runs, the later waitFor(R.id.UISettingsMain) returns after its single mandatory round, since the settings screen is probably already back by then. In the failure test the loading screen must now hold for 500 ms plus another second, which is exactly the claim that test makes.

@@ -123,9 +123,16 @@
         new ViewModelProvider(mHost.activity).get(LoadingModel.class).observeState(mHost.activity, states::add);
         states.clear();
         mHost.tap(R.id.settings_main_send_log);
-        // Returns once until is in the list, or after 300 rounds. Callers compare the whole list
-        // as a string, so a missing or extra state shows up there.
+        // Waits at most 300 rounds for until; a timeout fails here, naming the states seen so far.
         waitFor(() -> states.contains(until));
+        assertTrue("no " + until + " in " + states, states.contains(until));
+        // Reaching until does not end the recording: ten more rounds (500 ms of Host time) let a
+        // state delivered after it reach the list too. Callers compare the whole list as a string,
+        // so a missing state, an extra one before until or a trailing one after it shows up there.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            mHost.pass(50);
+        }
         return states;
     }
 
@@ -214,11 +221,13 @@
         // succeed.
         assertTrue(bucket.createNewFile());
 
-        assertEquals("[IDLE, STARTED, FAILED]", sendLog(LoadingModel.State.FAILED).toString());
-        // After another second of Host time the app still shows the loading screen, and again no
-        // zip is left behind.
+        final List<LoadingModel.State> states = sendLog(LoadingModel.State.FAILED);
+        assertEquals("[IDLE, STARTED, FAILED]", states.toString());
+        // After another second of Host time the app still shows the loading screen, no further
+        // state has arrived (no retry, no late success), and again no zip is left behind.
         mHost.pass(1000);
         assertEquals(R.id.UILoading, screenId());
+        assertEquals("[IDLE, STARTED, FAILED]", states.toString());
         assertEquals(0, mApp.getFilesDir().list((dir, name) -> name.endsWith("-logs.zip")).length);
     }
 }
